The options let callers turn on retrying and set how many retries to make, but they have no way to say how long to wait between attempts. Each caller that retries has to invent its own pause, or retries at once, which can hammer a struggling service. Please add a configurable delay between retries, with an optional doubling backoff, and a way to ask the built options how long to wait before a given retry. Leave today's defaults and results as they are: without the new settings there is no pause.

ResolvedOptions is a snapshot of settings filled through a chained Builder. For retrying it carries two things: retryOnFailure says whether to retry at all, and maxRetries says how many times. Nothing says how far apart those retries should be. Anyone who reads these options to drive a retry loop either retries back to back or hard-codes a pause elsewhere. Pacing belongs next to the other retry settings so that one built object describes the whole policy.

I want two new settings. The first is a base delay in milliseconds, an int to match timeoutMillis. The second is a boolean that turns on exponential backoff. Each gets a private final field on ResolvedOptions, a Builder field with a default, a chained setter and a getter. They follow the shape of the existing six fields, so build() keeps snapshotting values and later setter calls leave earlier results alone. I also want a method that answers the question callers actually have: given that this is retry number n, how long should I wait? That puts the doubling rule in one place, so no caller has to reimplement it.

I could instead expose only the base delay and the flag and leave the arithmetic to callers. That is the smaller surface, but then every consumer has to agree on whether the first retry waits the base delay or twice it, and how to avoid overflow. Putting getDelayBeforeRetry(int attempt) on the immutable object fixes those choices once. The raw getters still exist for anyone who needs the inputs themselves.

The numbering is 1-based: attempt 1 is the first retry after the initial failure, and it waits exactly the base delay. With backoff on, each later retry doubles it, so the result is the base shifted left by attempt minus 1. For any attempt below 1, the method returns 0, and it does the same when the base delay is zero or negative. The constructor deliberately copies values without checking them, and its javadoc says a zero or negative timeout or retry count passes through. I keep that for the delay too: a negative delay is stored and handed back as-is by getRetryDelayMillis(), and it simply means no pause in the computed value. I update the constructor comment, which currently speaks of six Builder fields, to say eight, and to mention that the retry delay is not checked either.

Overflow needs care. If the doubling went unbounded, a large attempt number would shift bits off the top, or wrap to negative. I widen the base to long before shifting and cap the number of doublings at 30. Since the base is at most Integer.MAX_VALUE, just under 2^31, a shift of 30 stays under 2^61 and always fits in a long. For any realistic delay, the cap is reached only at absurd attempt counts. After that the value just stops growing, which is a sane ceiling.

The method does not look at retryOnFailure or maxRetries. Deciding whether to retry, and when to stop, is already expressed by those settings. Mixing that decision into a delay calculation would make the result ambiguous: does 0 mean "don't retry" or "retry immediately"? Keeping it purely about timing avoids that.

Defaults matter for existing callers. The Builder defaults the delay to 0 and backoff to false. A plain new ResolvedOptions.Builder().build() still has timeout 1, zero retries, every flag false and a null listener, exactly as the current defaults test expects. The new getters report 0 and false. getDelayBeforeRetry returns 0 for every attempt, which matches today's implicit behaviour of retrying immediately. The comment on timeoutMillis that lists the other defaults as false, 0 and a null listener stays accurate, because the new defaults are also 0 and false. Nothing about the existing getters, setters or their order changes.

Two examples show the effect. Suppose a Builder sets the retry delay to 200 and leaves backoff off. Today there is no way to express that at all. With the new code, getDelayBeforeRetry returns 200 for attempts 1, 2 and 3 alike, and 0 for attempt 0. Turn backoff on with the same base, and the answers become 200 for attempt 1, 400 for attempt 2 and 800 for attempt 3. With backoff on and a delay of 0, every attempt still gives 0.

The edits are confined to this class. I add the two final fields next to retryOnFailure and assign them in the constructor. I add the getters and the computed method after isRetryOnFailure. I put the two Builder fields, with a short comment on what the default means, after strictMode. The two setters go after setRetryOnFailure, annotated @RecentlyNonNull and returning this like the others. No new imports are needed, since Math.min is in the standard library.

A test should build with no settings and assert a delay of 0, backoff false and getDelayBeforeRetry(1) equal to 0. It should set a delay of 200 without backoff and check that attempts 1 and 5 both give 200. It should turn backoff on and check 200, 400 and 800 for attempts 1 to 3, and 0 for attempt 0. To pin the overflow cap, use a base of Integer.MAX_VALUE with backoff at attempt 100: the result should equal the base shifted by 30 and be positive. One more case is worth having: build once, change the delay on the same Builder, build again, and confirm the first result keeps its old value.

@@ -19,6 +19,8 @@
     private final OptionsListener listener;
     private final boolean verbose;
     private final boolean retryOnFailure;
+    private final int retryDelayMillis;
+    private final boolean exponentialBackoff;
 
     public final boolean isStrictMode() {
         return strictMode;
@@ -27,11 +29,13 @@
     private final boolean strictMode;
 
     /**
-     * Copies each of the six Builder fields without checking any of them, so a zero or negative
-     * timeout or retry count passes through unchanged.
+     * Copies each of the eight Builder fields without checking any of them, so a zero or negative
+     * timeout, retry count or retry delay passes through unchanged.
      */
     ResolvedOptions(Builder builder) {
         this.retryOnFailure = builder.retryOnFailure;
+        this.retryDelayMillis = builder.retryDelayMillis;
+        this.exponentialBackoff = builder.exponentialBackoff;
         this.maxRetries = builder.maxRetries;
 
         this.verbose = builder.verbose;
@@ -66,6 +70,32 @@
         return retryOnFailure;
     }
 
+    public int getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public boolean isExponentialBackoff() {
+        return exponentialBackoff;
+    }
+
+    /**
+     * Returns how long to wait before the given retry, counting the first retry as 1. The result
+     * is 0 for an attempt below 1 or when the configured delay is zero or negative. Without
+     * exponential backoff every retry waits the configured delay; with it, the delay doubles for
+     * each further retry, with the doubling capped at 30 steps so the value always fits a long.
+     * Whether to retry at all is left to isRetryOnFailure and getMaxRetries.
+     */
+    public long getDelayBeforeRetry(int attempt) {
+        if (attempt < 1 || retryDelayMillis <= 0) {
+            return 0L;
+        }
+        if (!exponentialBackoff) {
+            return retryDelayMillis;
+        }
+        int doublings = Math.min(attempt - 1, 30);
+        return ((long) retryDelayMillis) << doublings;
+    }
+
     public static final class Builder {
 
         private boolean retryOnFailure = false;
@@ -78,6 +108,12 @@
         private int timeoutMillis = 1;
         private OptionsListener listener;
         private boolean strictMode = false;
+        /**
+         * Pause before each retry. The default of 0 means retries follow one another without a
+         * pause, and backoff is off unless requested.
+         */
+        private int retryDelayMillis = 0;
+        private boolean exponentialBackoff = false;
 
         @RecentlyNonNull
         public ResolvedOptions build(){
@@ -115,6 +151,18 @@
         }
 
         @RecentlyNonNull
+        public Builder setRetryDelayMillis(int retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public Builder setExponentialBackoff(boolean exponentialBackoff) {
+            this.exponentialBackoff = exponentialBackoff;
+            return this;
+        }
+
+        @RecentlyNonNull
         public Builder setListener(@RecentlyNonNull OptionsListener listener) {
             this.listener = listener;
             return this;
